Screens that float a toolbar over the lower part of the crop view let the bottom edge be dragged underneath it, where it is hard to grab again. Let the host reserve a strip at the view's bottom that drags stay out of. Default behaviour must not change.

The lowest position a drag can reach is the smaller of the view's bottom and the image's bottom. That is right when the whole view is free to touch. When something is drawn over the lower part of the view, the crop edge can end up beneath it, because nothing lets a host say that part of the height is unavailable. This concerns the bottom edge in particular, since that is where toolbars and navigation bars tend to sit.

I want a setting on this handle, in pixels, with zero as the starting value. Shrinking the view bounds themselves would also move the limit, but other code probably depends on those bounds, so I leave them alone. The strip has to be measured from the view's bottom and not from the combined limit: an image that already ends above the toolbar needs no further restriction. The constructor keeps its signature, so the overlay that builds this handle with only its host continues to work and gets no reserved strip.

With a view bottom of 520 and an image bottom of 600, the limit is 520 today. Reserving 48 makes it 472, while reserving nothing still gives 520. If the image ends at 400, the limit is 400 with or without the 48. The awkward case is a strip so tall that it crosses the minimum: with minY at 480, a plain subtraction would give 472 and squeeze the corner arms together. I therefore raise the strip's limit to at least minY, giving 480, and then take the smaller of that and the existing limit, so the option can never allow more than is allowed now.

A negative value is treated as zero. Setting the strip moves nothing by itself; an edge already inside it goes to the limit on the next drag, in keeping with the rule that an out-of-range request lands exactly on the limit. The setter's comment should say so. Tests should pin the 520, 472, 400 and 480 results, plus a negative value behaving like zero. Whether corner drags go through this same clamp still has to be checked.

@@ -12,8 +12,20 @@
 
 public class BottomEdgeHandle extends EdgeHandle {
 
+    // Height in pixels, measured up from the view bottom, that drags of this edge stay out of.
+    private int bottomInset;
+
     public BottomEdgeHandle(CropViewBase host) {
         super(host);
+    }
+
+    /**
+     * Reserves a strip at the bottom of the view, for example under a floating toolbar. Negative
+     * values count as 0, which reserves nothing. The crop rect is not moved here: an edge already
+     * inside the strip goes to the limit on the next drag.
+     */
+    public void setBottomInset(int inset) {
+        bottomInset = Math.max(0, inset);
     }
 
     @Override
@@ -43,7 +55,10 @@
                   + getEndHandle().getArmLength()
                   + getCropState().getHandleMargin()
                   + getEndHandle().getVerticalEdge().getEndHandle().getArmLength();
-        int maxY = Math.min(viewRect.bottom, imageRect.bottom);
+        // The reserved strip may lower the limit, but never below minY, so a tall strip cannot
+        // make the arms overlap.
+        int insetLimit = Math.max(minY, viewRect.bottom - bottomInset);
+        int maxY = Math.min(Math.min(viewRect.bottom, imageRect.bottom), insetLimit);
         
         float dy = y;
         // An out-of-range request lands exactly on the limit instead of being rejected.
